The two kinds of ProgressBar handle a changed value differently, and the caller has no say in it. The viewing line always tweens to its new progress, which is unwanted where a value should simply be correct at once. The memory line always jumps, so freeing or filling storage looks abrupt. Let callers choose through an optional `animated` argument on ProgressBar that works for both kinds. Calls that leave it out must behave as they do today: viewing tweens, memory jumps. An animated memory line should move its used and application parts together, and skeletons should ignore the option.

ProgressBar takes only a type and a state today, and whether the bar animates is decided deep inside each line. ViewingLine always passes its clamped progress through animateFloatAsState with a linear tween. MemoryLine has no animation: its Canvas gets a fixed fraction through fillMaxWidth, and its draw lambda multiplies rowWidth by type.applicationMemoryPercent() directly. A caller who wants the opposite behaviour for either kind cannot ask for it.

The public part is one more parameter on ProgressBar, placed last so that positional calls with a type and a state still compile. The default is the delicate point, because the two kinds differ today. A plain true would start animating every memory bar, and a plain false would freeze every viewing bar. A Kotlin default may refer to an earlier parameter, so `type is ProgressBarProperties.Type.Viewing` gives each kind its present behaviour without a nullable flag.

I considered putting the flag on the Viewing and Memory types instead. Those types describe what the bar shows, and they are declared outside this code, so a change there would probably reach further than this need justifies. How a change of value is presented belongs to the composable call, next to state.

Both lines need the same decision, so I want one private composable, shareAsState, that returns a State<Float>. With animated true it returns the result of animateFloatAsState with the linear tween and the 0.0001f threshold that ViewingLine uses now. With animated false it returns the State from rememberUpdatedState. The draw lambdas can then read a State in either case and need not know which one they hold.

An obvious alternative is to keep animateFloatAsState everywhere and hand it snap() when animation is off. I avoid that because the animation is launched as an effect after composition, so a new value could appear a frame late. The memory line currently composes its width and draws its filled part from the same values, and its default must not acquire such a lag. rememberUpdatedState writes the value during composition, so the layout and drawing that follow already see it.

For the viewing line, take a 300px canvas whose progress goes from 0.3 to 0.8. Under the present lines the fill starts at 90px, passes 165px halfway through the tween, where the fraction is 0.55, and ends at 240px. The new lines give the same sequence when the argument is omitted. With animated = false the fill goes from 90px to 240px with nothing in between. Clamping still comes first, so an input of 1.3 is treated as 1 in both modes.

The memory line needs more care because two quantities move. The used share sets the width of the Canvas, and the application share sets the width of the filled rect inside it. If only the filled rect were animated, the Canvas would jump to its new width while the fill crept after it. Both therefore go through shareAsState with the same spec, and when both targets change in one recomposition they start together and move linearly.

As an example, take a 400px row going from used 0.6 and application 0.25 to used 0.8 and application 0.5. Today the Canvas jumps from 240px to 320px and the filled rect from 100px to 200px, and omitting the argument keeps that. With animated = true, halfway through the tween the shares are 0.7 and 0.375, so the Canvas is 280px wide and the filled rect covers 150px. It ends on the same 320px and 200px.

The fallback for a missing application share has to survive. When applicationMemoryPercent is not positive, the present code uses a null used share, which the Canvas turns into 1f, so a 400px row is covered entirely in the used-memory color. I fold that into the share itself: 1f when the application share is not positive, usedMemoryPercent() otherwise. With animation on, a change from application 0 to 0.25 with used 0.6 then shrinks the Canvas from 400px to 240px while the fill grows from nothing to 100px.

Reading the used share inside fillMaxWidth would work, but it is a composition read, so MemoryLine would recompose on every animation frame. The draw lambdas already avoid that by reading State late. I do the same for width with a small layout modifier, fillWidthShare, which reads the State while measuring. An animation frame then costs a remeasure of the Canvas and a redraw, and no recomposition.

That modifier must not lose what fillMaxWidth handles. It rounds the share of maxWidth to whole pixels and coerces the result between the incoming minWidth and maxWidth, so a used share above 1 cannot push the Canvas beyond the row. If the width is unbounded, a fraction of it has no meaning, so the constraints pass through unchanged. The height and the clip stay further down the same modifier chain.

The draw lambda in MemoryLine is keyed on type today because it calls applicationMemoryPercent() itself. Once it reads a State, the key becomes that State object, which matters when a caller flips animated, because shareAsState then returns a different instance. ViewingLine needs the same key for the same reason. The application share is now read once during composition and not again in the draw lambda. The present code already reads it in composition as well, so a change held in Compose state still triggers recomposition.

Some limits are deliberate. A bar entering composition shows its value at once even with animated = true, because animateFloatAsState begins at its first target. The same holds when a skeleton gives way to a loaded bar, so there is no sweep up from zero. The skeleton branches do not receive the flag, since they draw no value. Turning animated off in the middle of a tween makes the line jump to its target, which is what the caller has asked for.

Tests should drive a paused Compose clock and pin down four cases. A viewing bar with the default should be partway between values during the tween, and with animated = false it should reach the new fill without any advance through the tween. A memory bar with the default should change both widths immediately, and with animated = true both should be at intermediate widths and then settle on the exact targets. A further memory case with an application share of 0 should check that the used color still spans the whole row.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.rememberUpdatedState
@@ -30,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
+import kotlin.math.roundToInt
 
 import one.premier.ui_core.atoms.Padding
 import one.premier.ui_core.atoms.Rounding
@@ -44,18 +47,23 @@
 /**
  * Only State.Skeleton selects a skeleton branch; Default and a null state both fall through to the
  * real bar.
+ *
+ * [animated] decides how the bar moves when its value changes: true tweens to the new value, false
+ * shows it at once. By default a viewing line tweens and a memory line does not. The first value
+ * is always shown at once, and a skeleton ignores the option.
  */
 @Composable
 fun ProgressBar(
     type: ProgressBarProperties.Type,
     state: ProgressBarProperties.State? = ProgressBarProperties.State.Default,
+    animated: Boolean = type is ProgressBarProperties.Type.Viewing,
 ) {
     when (type) {
         is ProgressBarProperties.Type.Viewing -> {
             if (state == ProgressBarProperties.State.Skeleton) {
                 ViewingSkeleton(type)
             } else {
-                ViewingProgressBarImpl(type)
+                ViewingProgressBarImpl(type, animated)
             }
         }
 
@@ -63,7 +71,7 @@
             if (state == ProgressBarProperties.State.Skeleton) {
                 MemorySkeleton(type)
             } else {
-                MemoryProgressBar(type)
+                MemoryProgressBar(type, animated)
             }
         }
     }
@@ -72,6 +80,7 @@
 @Composable
 private fun ViewingProgressBarImpl(
     properties: ProgressBarProperties.Type.Viewing,
+    animated: Boolean,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -81,7 +90,7 @@
         // Text and progress are each optional, so either one alone, or neither, can appear in the
         // column.
         properties.text?.let { ViewingText(it.value) }
-        properties.progress?.let { ViewingLine(progress = it) }
+        properties.progress?.let { ViewingLine(progress = it, animated = animated) }
     }
 }
 
@@ -115,37 +124,31 @@
  */
 @Composable
 private fun ViewingLine(
-    progress: () -> Float
+    progress: () -> Float,
+    animated: Boolean,
 ) {
     val emptyColor = ProgressBarColors.lineEmptyColor()
     val fillColor = ProgressBarColors.lineFilledColor()
 
     // Out-of-range input is clamped before animating. For example, 1.3 becomes 1 and -0.2 becomes
     // 0, so the fill never overflows or inverts.
-    val progressBarState = progress().coerceIn(0f, 1f)
-    val offset = rememberUpdatedState(progressBarState)
-    // The bar tweens linearly toward each new clamped target. The tiny threshold lets it settle
-    // close to the exact value rather than stopping early.
-    val animatedOffset = animateFloatAsState(
-        targetValue = offset.value,
-        animationSpec = tween(
-            easing = LinearEasing
-        ),
-        visibilityThreshold = 0.0001f,
+    val shownProgress = shareAsState(
+        share = progress().coerceIn(0f, 1f),
+        animated = animated,
         label = "ProgressBarAnimation"
     )
 
     // The lambda captures the State object rather than its value, so every animation frame only
     // redraws; the lambda itself is rebuilt only when a key changes.
-    val progressTrackDrawer = remember<DrawScope.() -> Unit>(animatedOffset, emptyColor, fillColor) {
+    val progressTrackDrawer = remember<DrawScope.() -> Unit>(shownProgress, emptyColor, fillColor) {
         {
-            // Empty track first, then the filled part up to the animated progress
+            // Empty track first, then the filled part up to the shown progress
             drawRect(color = emptyColor)
-            // The fill width is the full canvas width times the animated fraction. On a 300px
+            // The fill width is the full canvas width times the shown fraction. On a 300px
             // canvas at 0.4, the fill covers the leftmost 120px.
             drawRect(
                 color = fillColor,
-                size = size.copy(width = size.width * animatedOffset.value)
+                size = size.copy(width = size.width * shownProgress.value)
             )
         }
     }
@@ -197,6 +200,7 @@
 @Composable
 private fun MemoryProgressBar(
     type: ProgressBarProperties.Type.Memory,
+    animated: Boolean,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -208,7 +212,7 @@
             style = PremierTheme.typography.caption3
         )
         Spacer(modifier = Modifier.height(Padding.x4))
-        MemoryLine(type)
+        MemoryLine(type, animated)
         if (type.indicatorText != null) {
             Spacer(modifier = Modifier.height(Padding.x2))
             Row(
@@ -286,13 +290,60 @@
 }
 
 /**
+ * Holds the share a line should show right now. Without animation the state takes each new share
+ * during composition, so the layout and drawing that follow already use it.
+ */
+@Composable
+private fun shareAsState(
+    share: Float,
+    animated: Boolean,
+    label: String,
+): State<Float> {
+    val currentShare = rememberUpdatedState(share)
+    if (!animated) return currentShare
+
+    // The line tweens linearly toward each new target. The tiny threshold lets it settle close to
+    // the exact value rather than stopping early.
+    return animateFloatAsState(
+        targetValue = currentShare.value,
+        animationSpec = tween(
+            easing = LinearEasing
+        ),
+        visibilityThreshold = 0.0001f,
+        label = label
+    )
+}
+
+/**
+ * Works like fillMaxWidth with a fraction, but reads the share while measuring. An animated share
+ * therefore remeasures the element without recomposing its caller.
+ */
+private fun Modifier.fillWidthShare(share: State<Float>): Modifier =
+    layout { measurable, constraints ->
+        // A fraction of an unbounded width has no meaning, so such constraints pass unchanged.
+        val shareConstraints = if (constraints.hasBoundedWidth) {
+            val width = (constraints.maxWidth * share.value)
+                .roundToInt()
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            constraints.copy(minWidth = width, maxWidth = width)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(shareConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
  * Draws three layers. The row background is the empty color, a Canvas spanning the used share is
  * painted in the used color, and a rect for the application's share is drawn in the filled color.
- * All shares act as fractions of the row width.
+ * All shares act as fractions of the row width. When animated, both shares tween together.
  */
 @Composable
 private fun MemoryLine(
     type: ProgressBarProperties.Type.Memory,
+    animated: Boolean,
 ) {
     val emptyColor = ProgressBarColors.lineEmptyColor()
     val filledColor = ProgressBarColors.lineFilledColor()
@@ -302,18 +353,25 @@
     // time. The lambda is not keyed on it.
     val rowWidth = remember { mutableFloatStateOf(0f) }
 
-    // The line only spans the used share when the application reports its own memory
-    val appMemoryPercent = if (type.applicationMemoryPercent() > 0f) {
-        type.usedMemoryPercent()
-    } else {
-        null
-    }
+    // The line only spans the used share when the application reports its own memory. Otherwise
+    // the share is 1, so the Canvas spans the whole row in the used-memory color.
+    val appMemoryPercent = type.applicationMemoryPercent()
+    val usedShare = shareAsState(
+        share = if (appMemoryPercent > 0f) type.usedMemoryPercent() else 1f,
+        animated = animated,
+        label = "UsedMemoryAnimation"
+    )
+    val applicationShare = shareAsState(
+        share = appMemoryPercent,
+        animated = animated,
+        label = "ApplicationMemoryAnimation"
+    )
 
     // Inside the Canvas, the filled rect width is based on the row width, not the Canvas width.
     // With a 400px row, used 0.6 and app 0.25, the Canvas is 240px wide and the filled rect covers
     // its first 100px.
     val progressTrackDrawer = remember<DrawScope.() -> Unit>(
-        type,
+        applicationShare,
         usedMemoryPercentColor,
         filledColor
     ) {
@@ -321,7 +379,7 @@
             drawRect(color = usedMemoryPercentColor)
             drawRect(
                 color = filledColor,
-                size = size.copy(width = rowWidth.floatValue * type.applicationMemoryPercent())
+                size = size.copy(width = rowWidth.floatValue * applicationShare.value)
             )
         }
     }
@@ -336,11 +394,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // When applicationMemoryPercent is not positive, the fraction falls back to 1, so the
-        // Canvas spans the whole row in the used-memory color.
+        // The used share is read while measuring, so an animation frame resizes the Canvas
+        // without recomposing the line.
         Canvas(
             modifier = Modifier
-                .fillMaxWidth(appMemoryPercent ?: 1f)
+                .fillWidthShare(usedShare)
                 .height(ProgressBarTokens.LINE_HEIGHT)
                 .clip(RoundedCornerShape(Rounding.full)),
             onDraw = progressTrackDrawer
